When the home metrics for an OC4J instance cannot be fetched, the error always reads "Error getting JMX info". It does not say which instance was asked for, what was being done at the time, or what went wrong underneath. An aggregator that answers with no result at all surfaces as a bare NullPointerException in the cause.

The message should identify the instance, the stage that failed and the underlying cause, and a null answer should be reported as exactly that. The exception type, the JMX_ERROR key and the attached cause chain must stay, and successful fetches must return what they do today.

The catch block in fetchMetricData takes any Exception from the whole body of the try and turns it into an IASException whose message is the fixed string "Error getting JMX info". The caught exception is handed over as the cause, so nothing is strictly lost, but whoever sees only the message learns nothing. The body does several quite different things: it finds the aggregator MBean, calls getTables, walks the returned tables and finally asks ClusterUtil whether the process is OPMN managed. All of these fail with the same sentence.

The missing instance name is the most awkward part. The bean is built per instance, since HomeHelper constructs it with its own getOc4jNameMetricParam() value, and that name sits in m_oc4jName the whole time. With several instances on one page or in one log, the current text cannot tell them apart. I want to put m_oc4jName into the message exactly as it was given. I will not run it through any helper while handling a failure, because a helper that throws there would replace the real problem. String concatenation also copes with a null name by printing null, which is itself a useful clue.

For the stage, I considered a separate try and catch around each operation. That would spread four nearly identical IASException constructions over the method and make the ordinary path hard to read. A local String called step, declared before the try and reassigned as the work moves on, gives the one existing catch block all it needs. It starts as "looking up the aggregator MBean", becomes "querying the aggregator tables" once the MBean is found, then "reading table " plus the table's name inside the loop, and "checking for OPMN management" after it.

The null result needs a check of its own. The loop header reads tables.length straight after the invocation, so if getTables yields null the failure is a NullPointerException with no hint that the aggregator simply gave nothing back. I will test tables for null right after the call and throw an IllegalStateException saying that getTables returned null instead of an array of tables. It is thrown inside the try, so it still reaches the caller as an IASException with JMX_ERROR. Treating null as an empty array would be gentler, but it would turn a failure that is reported today into a quietly incomplete map, and that is a different decision. Single null entries inside the array are another matter, and I leave their treatment alone.

The underlying cause deserves a place in the text too. JMX tends to wrap: an MBeanException or ReflectionException often carries no message of its own and holds the interesting exception inside. How much SDKJMXUtil.invokeOperation adds or strips on the way is something I would have to check, but some wrapping is probably there. So the message gives the caught exception and, when a deeper one exists, the root cause in parentheses. I keep both, because the outer exception may have context the innermost one lacks. The JMX exceptions return their target from getCause, so a plain walk over getCause is enough and no JMX-specific cases are needed.

That walk must be bounded. Two exceptions that name each other as cause would otherwise spin forever inside error handling, which is far worse than a vague message. Twenty levels is well past any realistic chain, and if the limit is ever hit the message merely names an intermediate exception as the root, or no root at all where the walk has ended back on the caught exception. The full chain is still attached to the IASException in either case.

Take an instance called home and a getTables call that returns null. Under the present lines the caller gets "Error getting JMX info" with a NullPointerException as cause. Under the new ones the message is "Error getting JMX info for OC4J instance home while querying the aggregator tables: java.lang.IllegalStateException: getTables returned null instead of an array of tables", and the IllegalStateException is the cause.

For a wrapped failure, suppose the invocation throws an MBeanException built around an IOException with the text "Connection reset". Today the message is again just "Error getting JMX info". Afterwards it ends in "while querying the aggregator tables: javax.management.MBeanException (root cause: java.io.IOException: Connection reset)". If the IOException arrives unwrapped, root and caught exception are the same object and the parenthesis is left out, so nothing is said twice.

The connection itself is opened before the try, so a failure in SDKJMXUtil.getJMXConnection never reaches this catch block and leaves the method as it was thrown. Pulling it inside would change the key, and perhaps the type, that callers receive for a connection problem, so I keep it where it is. The class comment speaks of failures in general, and I will narrow it to those after the connection is open while describing the richer message.

Compatibility looks safe. The three remaining constructor arguments, namely the OC4JErr class name, the JMX_ERROR key and the cause, are untouched, so any localised text looked up by key is probably the same as before. The message still begins with "Error getting JMX info", which keeps a search for that phrase working. Only code comparing the entire message for equality would notice, and that seems unlikely. On the successful path the only additions are string assignments and one null test, so the map comes out the same.

Tests should pin down the message for a null result, including instance name and stage, and confirm that the cause is the IllegalStateException. A second case should throw from reading a table and expect that table's name in the text. A wrapped exception should show both levels, an unwrapped one should show no parenthesis, and a pair of exceptions that cause each other should still end in an IASException rather than a hang. One ordinary fetch should confirm that the returned map is unaffected.

@@ -2,8 +2,9 @@
  * Fetches instance-level metrics for one OC4J instance from the DMS aggregator MBean over JMX and
  * returns them as a map. fetchMetricData requests two aggregator tables filtered by instance name,
  * then dispatches on each returned table's name: the instance table supplies START_TIME and the
- * JVM table's row count supplies NUMJVMS. The connection is released in a finally block, and
- * failures are rethrown as an IASException with the JMX_ERROR key.
+ * JVM table's row count supplies NUMJVMS. The connection is released in a finally block.
+ * Failures after the connection is open are rethrown as an IASException with the JMX_ERROR key,
+ * whose message names the instance, the step that failed and the underlying cause.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -44,9 +45,13 @@
     {
         Map m = new HashMap ();
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection (m_helper.getPageInfo());
+        // Describes the work in progress, so that the catch block can say what failed.
+        String step = "looking up the aggregator MBean";
         try
         {
             ObjectName aggMBean = IASJMXUtil.getAggregatorMBean (mgmt);
+
+            step = "querying the aggregator tables";
 
             String tableNames[] =
             { "agg_oc4j_instance",
@@ -64,12 +69,21 @@
                                                                   new Object[] { tableNames, p1, null },
                                                                   IASConstants.GET_TABLES_SIGN);
 
+            // Report a missing result as such, instead of letting the loop below fail with a
+            // bare NullPointerException.
+            if (tables == null)
+            {
+                throw new IllegalStateException (
+                        "getTables returned null instead of an array of tables");
+            }
+
             for (int i = 0; i < tables.length; i++)
             {
                  // skip tables the aggregator did not return
                 if (tables[i] != null)
                 {
                     String tableName = tables[i].getName();
+                    step = "reading table " + tableName;
  
 
                     if ("agg_oc4j_instance".equals(tableName))
@@ -88,13 +102,15 @@
                  }
             }
             
+            step = "checking for OPMN management";
+
             // Outside OPMN management NUMJVMS is forced to 1, overwriting any count read above;
             // under OPMN with no JVM table returned, the key stays unset.
             if(!ClusterUtil.isOpmnManaged())
             	m.put ("NUMJVMS", new Integer(1));
         } catch (Exception e)
         {
-            IASException ie = new IASException ("Error getting JMX info", 
+            IASException ie = new IASException (getFailureMessage (step, e),
                                                 OC4JErr.class.getName(), 
                                                 "JMX_ERROR",
                                                 e);
@@ -108,4 +124,42 @@
         // override above did not apply.
         return m;
     }
+
+    /**
+     * Builds the message for a failed fetch. It names the instance, the step that was in
+     * progress and the caught exception, followed by the root cause if that is a different one.
+     */
+    private String getFailureMessage (String step, Exception e)
+    {
+        StringBuffer msg = new StringBuffer ("Error getting JMX info for OC4J instance ");
+        msg.append (m_oc4jName);
+        msg.append (" while ");
+        msg.append (step);
+        msg.append (": ");
+        msg.append (e.toString());
+
+        Throwable root = getRootCause (e);
+        if (root != e)
+        {
+            msg.append (" (root cause: ");
+            msg.append (root.toString());
+            msg.append (")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Follows the cause chain to its end. JMX often wraps the exception of interest in one that
+     * has no message of its own.
+     */
+    private static Throwable getRootCause (Throwable t)
+    {
+        Throwable root = t;
+        // The limit keeps exceptions that name each other as cause from looping forever.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
